The behaviour file can only weigh a successor by writing its name again and again. "Name: Walk, Walk, Walk, Walk, Sit" is tedious to write and to read, and getting the proportions right takes counting. An entry such as "Walk*3" is silently taken as a state literally named "Walk*3", which the file does not list, so picking it sends the Tordara back to its initial state. I want a short weight suffix on a successor that counts as that many copies. Nonsensical weights should be reported and should not blow up the state. Existing files must behave exactly as they do now.

Today load reads each line that has a colon. It takes everything before the colon as the state name, splits the rest on commas, trims each piece and hands the resulting array to a RandomChoice. The only way to express a preference is repetition, which the class comment states outright: "a name may repeat to weigh it". RandomChoice presumably picks uniformly from the array it is given, so three copies of Walk and one of Sit give Walk three chances in four.

That works, but it scales badly. A state that should go to Walk nine times out of ten needs Walk written nine times and Sit once. Anyone tuning the creature has to count copies to know what the odds are. Worse, the natural shorthand someone might try, "Walk*3", does not fail loudly. It becomes a successor named "Walk*3". When it is picked, setState finds no such entry in states and builds the fallback, whose only successor is initialState. The creature then shows a behaviour called "Walk*3" and drifts back to its start.

I want each successor entry to accept an optional "*n" suffix meaning n copies of the name. Because the result is still just a longer String[] of plain names, nothing downstream changes. RandomChoice, setState, nextBehavior and every caller keep seeing ordinary names. The weighting lives entirely in parsing, which is where this class's job of turning the assets text into a weighted walk is done.

The alternative the code suggests is to teach RandomChoice real weights, passing it a weight per successor instead of duplicated entries. RandomChoice lives elsewhere and its constructor takes a name and a String[]. Changing it would ripple into a type other code uses. Expanding weights into copies keeps that contract as it is and reuses the mechanism the file already documents. The one cost is array size, which I bound below.

I'm pulling the per-line successor handling out of the loop into a static helper, parseSuccessors. It takes the text after the colon and the state name, the latter only for messages. For each comma-separated entry it trims and looks for the last '*'. If there is none, the entry counts once, exactly as today. If there is one, the part before it, trimmed, is the name and the part after it, trimmed, is the weight. A weight that does not parse as an integer, or is below 1, is logged with Log.w from the same android.util.Log the file already uses and counts once. A weight above a new MAX_WEIGHT of 100 is logged and clamped to 100, so that a typo like "Walk*100000" cannot create a hundred-thousand-slot array. Clamping rather than resetting to 1 keeps the author's evident intent of "very likely". The helper collects into an ArrayList and returns toArray(new String[0]), so java.util.ArrayList and java.util.List join the imports.

Take "Idle: Walk*3, Sit". With the present lines the successors are ["Walk*3", "Sit"], so half the ticks from Idle land on the unlisted "Walk*3" and fall back to the initial state. With the new lines they are ["Walk", "Walk", "Walk", "Sit"]: Walk three times in four, Sit once. The file's existing form "Idle: Walk, Walk, Walk, Sit" gives that same array under both versions, since no entry has a star.

Take "Idle: Walk*x, Sit". The present lines give ["Walk*x", "Sit"]. The new lines log a bad weight "x" for Walk in state Idle and give ["Walk", "Sit"]. "Idle: Walk*0" logs and yields ["Walk"] rather than an empty array. That matters, because an empty RandomChoice would probably have nothing to pick from.

Several edge cases have to stay as they are. An empty rest, as in "Idle:", still splits into one empty string. It has no star, so the single successor is "", exactly what the existing comment describes. I'm keeping that comment but rewording it, since the split no longer happens inline. A trailing comma, as in "A, B,", still loses its trailing empty piece because the same String.split(",") is used. Duplicate state names still keep their later line, since loaded.put is untouched. The IOException path and the swap of states only after a full read are not affected either. parseSuccessors throws nothing checked, and a NumberFormatException is caught inside it.

An entry like "*3" gives the name "" three times. That is odd but consistent with how "" already behaves as an unlisted successor, so I'm not inventing a special case. "Walk * 2" with spaces around the star works, because both halves are trimmed. I take the last star, so a name containing a star followed by a valid number would be read as weighted. Probably no existing asset uses '*' in a successor name, but fsm.txt and ceiling_mode_fsm.txt are worth a look to confirm.

The state name on the left of the colon is not parsed for weights, only successors. Weight describes a transition, not a state, so "Walk*3: Idle" still defines a state literally named "Walk*3". I'll leave that alone rather than guess at a meaning.

Callers should notice nothing for files without stars. The controller loads fsm.txt and ceiling_mode_fsm.txt and calls setState with names like Drop and Carry. The existing tests assert Idle as the first state, Jump leading to Cling, and Carry leading back to Idle. All of those go through unchanged paths. The only visible difference is for entries containing '*', which is exactly what is being asked for. I'm updating the header comment and the class Javadoc so they mention the suffix next to the repetition rule, since both now describe the format incompletely.

A test should load an asset with weighted lines and check a few things. A state whose only successor is "Jump*4" must move to the Jump state on nextBehavior, not to a fallback named "Jump*4". A malformed weight must still yield the bare name. Checking exact proportions is better left out, since the picks are random. But a state with a single weighted successor gives a deterministic assertion, much like the existing Jump-to-Cling check.

@@ -1,6 +1,7 @@
 /*
  * Turns an assets text file into a weighted random walk over named states. load parses every line
- * into a RandomChoice keyed by name. It swaps in the new map only after the whole file has been
+ * into a RandomChoice keyed by name, expanding a successor written "Name*n" into n copies of Name.
+ * It swaps in the new map only after the whole file has been
  * read, so a failed read keeps the old states. nextBehavior asks the current RandomChoice for a
  * successor name, and setState resolves that name, sending unknown names back to the initial
  * state. The static delays set the pace of the caller's ticks.
@@ -13,13 +14,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 /**
  * The Tordara's brain, read from a file in the assets: one state a line, "Name: Next1, Next2, …"
- * (a name may repeat to weigh it), the first line being the initial state. Each behaviour is a
+ * (a name may repeat, or end in "*n" to count n times, to weigh it), the first line being the
+ * initial state. Each behaviour is a
  * random pick among the current state's successors. Callers lock on it.
  */
 public final class StateMachine {
@@ -28,6 +32,12 @@
     private Map<String, RandomChoice> states;
     private String initialState;
     private RandomChoice currentState;
+
+    /**
+     * Highest weight a single successor may carry. Each unit of weight is one slot in the
+     * RandomChoice, so this also bounds the size of a state.
+     */
+    private static final int MAX_WEIGHT = 100;
 
     public StateMachine(Context context) {
         this.context = context;
@@ -53,12 +63,9 @@
                     continue;
                 }
                 String name = line.substring(0, colon).trim();
-                // On an empty rest, such as "Idle:", split gives one empty string, so the single
-                // successor is "", which setState treats as an unlisted state.
-                String[] successors = line.substring(colon + 1).split(",");
-                for (int i = 0; i < successors.length; i++) {
-                    successors[i] = successors[i].trim();
-                }
+                // On an empty rest, such as "Idle:", the single successor is "", which setState
+                // treats as an unlisted state.
+                String[] successors = parseSuccessors(line.substring(colon + 1), name);
                 // A name that appears on two lines keeps only its later line.
                 loaded.put(name, new RandomChoice(name, successors));
                 if (first == null) {
@@ -75,6 +82,43 @@
         // If no line held a colon, first is still null here, and the current state becomes a
         // fallback whose only successor is null.
         setState(first);
+    }
+
+    /**
+     * Splits the part of a line after its colon into successor names. An entry may end in "*n",
+     * with n a whole number from 1 to MAX_WEIGHT, to count as n copies of its name, so "Walk*3"
+     * weighs the same as "Walk, Walk, Walk". A weight above MAX_WEIGHT is lowered to it; any other
+     * weight that is not such a number is logged and the entry counts once.
+     */
+    private static String[] parseSuccessors(String rest, String stateName) {
+        List<String> successors = new ArrayList<>();
+        for (String entry : rest.split(",")) {
+            String successor = entry.trim();
+            int weight = 1;
+            int star = successor.lastIndexOf('*');
+            if (star >= 0) {
+                String weightText = successor.substring(star + 1).trim();
+                successor = successor.substring(0, star).trim();
+                try {
+                    weight = Integer.parseInt(weightText);
+                } catch (NumberFormatException e) {
+                    weight = 0;
+                }
+                if (weight > MAX_WEIGHT) {
+                    Log.w("StateMachine", "Weight " + weight + " for " + successor + " in state "
+                            + stateName + " lowered to " + MAX_WEIGHT);
+                    weight = MAX_WEIGHT;
+                } else if (weight < 1) {
+                    Log.w("StateMachine", "Bad weight \"" + weightText + "\" for " + successor
+                            + " in state " + stateName + ", counting it once");
+                    weight = 1;
+                }
+            }
+            for (int i = 0; i < weight; i++) {
+                successors.add(successor);
+            }
+        }
+        return successors.toArray(new String[0]);
     }
 
     public RandomChoice getCurrentState() {
